The class-selection screen works, but its paging and selection code repeats itself in ways that make it easy to break. The page counter and the presenter request appear in three places: view creation, refresh and load-more. The page-handling method nests the whole success path inside one large condition and calls the result's class-list getter four times. The check toggle is a five-line if/else. I want the same behaviour expressed more simply, with one place that sets the page and sends the request, and a flatter result handler. Paging, check states and results must not change.

The fragment keeps `mPage` as the page it last asked for. Today that counter is written in four places. `onCreateView` sets it to 1. `onRefresh` sets it to 1 again and calls `mPresenter.getClassesList(UserInfoUtils.getToken(), mPage, mPageSize)`. The load-more listener in `initView` increments it and makes the same call. `showError` then lowers it by one when a later page fails. Each caller has to set the counter before the request by hand, so the rule "mPage is the page just requested" lives only in the field's comment. A new request path could easily call the presenter without updating the counter.

I want a single private method that takes the page number, stores it in `mPage` and sends the request. `onRefresh` will call it with 1, and the load-more listener with `mPage + 1`. The counter then cannot drift from the page actually requested. The assignment in `onCreateView` becomes redundant. `onCreateView` calls `onRefresh` straight away, and that now sets the page through the helper, while `showLoading` in between does not read `mPage`. I remove the assignment from `onCreateView`, and its comment about loading page 1 right away stays true.

I could instead make the helper take no argument and let callers keep mutating `mPage` first. That saves little, because every call site would still have to know the order of "set, then request". Passing the page makes the intent visible at the call site. I keep the rollback in `showError` as it is. It depends on `mPage` holding the requested page, which the helper guarantees, and moving the decrement elsewhere would change when the counter is corrected.

A worked example shows the counter behaves as before. Suppose pages 1 and 2 have loaded, so `mPage` is 2. A scroll to the end used to run `mPage++`, making it 3, and then request page 3. Now `requestPage(mPage + 1)` sets 3 and requests page 3. If that page fails, `showError` sees `mPage > 1`, lowers it to 2 and calls `loadMoreFail`. The next load-more asks for 3 again in both versions. A pull to refresh at any point sets 1 and requests page 1 in both versions.

The second weakness is in `showClassesList`. Everything after the first-load handling sits inside `if (myClassesListEntity != null && !ArrayListUtils.isListEmpty(...))`. There is a trailing `else` that only calls `loadMoreEnd`. Inside, `getClassList()` is called once for `addAll`, once per loop iteration for the bound and again for each element. The check-state copy is an index loop nested in another index loop, and it carries a long explanatory comment in the middle of the method.

I invert the condition into an early return. When the entity is null or its list is empty, the method calls `loadMoreEnd` and returns. That is exactly what the old `else` did, and the old list stays on screen as before. I keep the null test and the emptiness test as two separate checks in the same order. I do not pass a possibly null list to `ArrayListUtils.isListEmpty`, because I have not checked whether it tolerates null. The old code never relied on that either.

After the guard, I read the class list once into a local `List<ClassEntity>`. That needs a `java.util.List` import. The getter probably returns an `ArrayList` or a `List`, and either one fits the local. I then clear on page 1, append with `addAll` and copy the check states. The `hasNextPage` branch and `notifyDataSetChanged` follow as before, one level less indented.

The check-state copy moves into its own private method that takes the new page's items. Inside it, plain for-each loops replace the index loops, and the example comment moves to the method's doc comment. I deliberately keep the nested scan rather than indexing the earlier selection by ID in a map. A map would change behaviour in corner cases: a null class ID, for instance, currently throws from `getClassId().equals`, but a map would accept it silently. This task is meant to change structure only.

The inner loop does not stop at the first match, so if the earlier selection holds two entries with the same ID, the later one's flag wins. The for-each version keeps that order. Neither loop changes the size of either list, so iterating with for-each cannot fail where the index loop would not.

Copying the states after `addAll` rather than before makes no difference, because the same objects end up in `mClasses`. I keep the original order anyway. For example, with an earlier selection holding class "A" checked and class "B" unchecked, a page returning A and C makes A checked and leaves C's own flag alone, before and after.

The last small simplification is in `onItemClick`. The if/else that sets the flag to false when it is true and to true otherwise is just a negation, so `entity.setCheck(!entity.isCheck())` says the same thing in one line. It still mutates the shared list item, so the result sent back from `onOptionsItemSelected` reflects the toggle. That method still returns the whole `mClasses` list under `SelectClassesActivity.RESULT_EXTRA`, which is what the activity reads.

Nothing public changes. The fragment still implements the same interfaces, `setPresenter`, `setSelected` and the view callbacks keep their signatures, and the activity that creates the fragment keeps working unchanged. The view binding class is also unaffected, because the bound fields stay the same.

A test should pin down the paging sequence. It should check refresh to page 1, load-more to 2 and 3, and a failure on 3 followed by a retry that requests 3 again. It should confirm that a null entity and an empty list both end load-more without clearing the current items. It should also check that a class checked in the earlier selection arrives checked on page 2 as well as page 1, and that tapping an item twice restores its original flag.

@@ -35,6 +35,7 @@
 import com.jalvolix.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectClassesFragment extends BaseFragment implements SelectClassesContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
@@ -70,7 +71,6 @@
         mRootView = inflater.inflate(R.layout.fm_base_refresh_list, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
         setHasOptionsMenu(true);
-        mPage = 1;
         initView();
         // Loads page 1 right away, so the presenter must already have been set through
         // setPresenter by this point.
@@ -90,8 +90,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: once page 2 has loaded, the next scroll to the end requests page 3.
-                mPage++;
-                mPresenter.getClassesList(UserInfoUtils.getToken(), mPage, mPageSize);
+                requestPage(mPage + 1);
             }
         }, recyclerView);
     }
@@ -102,7 +101,15 @@
         // dialog.
         swipeRefresh.setRefreshing(false);
         showLoading();
-        mPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the last one requested and asks the presenter for it, so that
+     * showClassesList and showError can tell a refresh from a load-more by mPage.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         mPresenter.getClassesList(UserInfoUtils.getToken(), mPage, mPageSize);
     }
 
@@ -191,33 +198,38 @@
             getActivity().supportInvalidateOptionsMenu();
         }
         // A null or empty result keeps the old list on screen and ends load-more.
-        if (myClassesListEntity != null && !ArrayListUtils.isListEmpty(myClassesListEntity.getClassList())) {
-            // Page 1 replaces the list; later pages append to it.
-            if (mPage == 1) {
-                mClasses.clear();
-            }
-            mClasses.addAll(myClassesListEntity.getClassList());
-            for (int i = 0; i < myClassesListEntity.getClassList().size(); i++) {
-                ClassEntity classEntity = myClassesListEntity.getClassList().get(i);
-                // Copies the earlier check state by class ID onto the new items. Example: if a
-                // class was checked in the earlier selection, the same class on this page starts
-                // checked. The work grows with page size times selection size.
-                for (int j = 0; j < mLastSelectClasses.size(); j++) {
-                    ClassEntity lastSelectClass = mLastSelectClasses.get(j);
-                    if (lastSelectClass.getClassId().equals(classEntity.getClassId())) {
-                        classEntity.setCheck(lastSelectClass.isCheck());
-                    }
+        if (myClassesListEntity == null || ArrayListUtils.isListEmpty(myClassesListEntity.getClassList())) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        List<ClassEntity> classList = myClassesListEntity.getClassList();
+        // Page 1 replaces the list; later pages append to it.
+        if (mPage == 1) {
+            mClasses.clear();
+        }
+        mClasses.addAll(classList);
+        applyLastSelection(classList);
+        // hasNextPage decides whether load-more stays armed or shows the end of the list.
+        if (myClassesListEntity.hasNextPage()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the earlier check state by class ID onto the new items. Example: if a class was
+     * checked in the earlier selection, the same class on this page starts checked. The work grows
+     * with page size times selection size.
+     */
+    private void applyLastSelection(List<ClassEntity> classList) {
+        for (ClassEntity classEntity : classList) {
+            for (ClassEntity lastSelectClass : mLastSelectClasses) {
+                if (lastSelectClass.getClassId().equals(classEntity.getClassId())) {
+                    classEntity.setCheck(lastSelectClass.isCheck());
                 }
             }
-            // hasNextPage decides whether load-more stays armed or shows the end of the list.
-            if (myClassesListEntity.hasNextPage()) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.loadMoreEnd();
         }
     }
 
@@ -232,11 +244,7 @@
         // Toggles the flag directly on the shared list item, so the result sent back reflects the
         // change.
         ClassEntity entity = mClasses.get(position);
-        if (entity.isCheck()) {
-            entity.setCheck(false);
-        } else {
-            entity.setCheck(true);
-        }
+        entity.setCheck(!entity.isCheck());
         mAdapter.notifyDataSetChanged();
     }
 
